When saving the registration form fails, only the first wrong field is pointed out, so someone with a bad email and a short password has to press save once per mistake. A field that has been corrected also keeps its red border. One failed save should mark every wrong field, with focus on the first that has an error text. A mismatch counts only when both passwords are long enough, and still puts its text on the confirmation. While the user types, existing marks should follow the content and vanish once it is right, but typing must never mark further fields. Reset still clears everything.

The heart of the matter is isValidAllFields. It is one if/else chain: email format, password length, confirmation length, equality. The first branch that fails colours its field, takes focus and sets a text, and the rest of the chain is skipped. The user therefore learns about mistakes one at a time, although the method already has every field at hand.

The second weakness is that the chain only ever turns things red. No branch sets a border back, not even the final else that sets isValid to true. Once bottom_border_red is on a field, only cleanEdits visibly undoes it in this class. The focus listeners set up through initFocusListener probably restyle a border when focus moves, but that is tied to focus and not to whether the content is right, so it is no substitute.

Take an email of "anna", a password of "abc" and a confirmation of "abc". Assuming validMail rejects an address without a domain, the present code marks the email and returns false, and says nothing about the passwords. When the email is fixed and the check runs again, the password turns red. When that is fixed, the confirmation gets its turn. With the new code the first call puts all three in markedFields, focuses the email, and gives all three a red border and a text, provided checkPasswordLength with 5 rejects three characters, which it surely should.

Now take a good email with "abc123" and "abc124". Today the equality branch turns both password fields red and puts the text and focus on the confirmation. If the user corrects the confirmation to "abc123", nothing in the method reacts, and both borders are still red as far as this code goes. Under the new lines the corrected text fires markWatcher, refreshMarks finds both fields valid, and clearMark takes the red and the text off both of them, including the password field that the user never touched.

That second example decides the structure. A mark on one field can depend on the text of another, so I cannot simply clear the field being typed in. I want one place that answers whether a field is valid now, and both the save check and the typing path should ask it. That is isFieldValid, with passwordsDiffer for the cross-field part and getErrorText for the message. Two separate sets of rules would sooner or later disagree about what counts as wrong.

The alternative closest to the present code is to turn the else-ifs into independent ifs. That would report everything at once, but it leaves the stale borders alone, and it would judge equality even when a password is too short. In the chain, equality is reached only after both length checks pass. I keep that meaning: passwordsDiffer is true only if both lengths are acceptable and the texts differ. A short password next to a long confirmation therefore yields one complaint, about the length of the password, and not an extra mismatch that follows from it.

The other option is to validate the whole form on each keystroke. I reject it because a new user would see a red email field after the first letter. So there is a memory of what has been complained about: markedFields gains entries only in isValidAllFields, and typing can only update or drop them. Before the first failed save the set is empty, and the new watcher does nothing beyond walking an empty set.

Focus needs care. At present a mismatch reddens both password fields but focuses the confirmation, because that is where the text goes. If I focused the first invalid field in form order, a mismatch would move the cursor to the password instead. So the target is the first invalid field that has an error text, and getErrorText returns null for the password on a mismatch. A failing field without a text occurs only in that case, and then the confirmation is invalid too and does have one, so a missing target means exactly that everything is valid. The return value can rest on that, and it is true in the same cases as before.

The order of focusing and colouring matters as well. The present code sets the red background and then calls requestFocus. If the listener behind initFocusListener restyles the border on a focus change, which the names and the cleanEdits code suggest, it can wipe the colour just applied. With several fields marked at once this would be easier to notice, since the field losing focus may also be wrong. I request focus first and draw the marks afterwards, so the marks have the last word at that moment.

There is also the error text during typing. Android drops a field's error when the user changes its text, unless the error is set again in the course of that change. If I only handled the moment a field becomes valid, a still-wrong field would keep a red border with no explanation. Setting the text again from the watcher keeps border and message together, and lets the message change: a confirmation marked as too short switches to the not-match text once it is long enough but still different.

One consequence of never adding marks while typing deserves a thought. After a mismatch the user may shorten the password. The password is then marked for its length, while the confirmation is no longer at fault under these rules and loses its mark. If the password grows back to something different, the confirmation is not marked again until the next save. I accept that, because the live match feedback next to the passwords still covers that moment, and the rule stays simple.

The reset path must take part. cleanEdits empties the fields with setText, which fires the watchers. If the marks were still remembered, an empty email would be judged wrong again in the middle of the reset. So markedFields is cleared before the texts are. The separate setError(null) calls, the default borders and the three hasFocus blocks then say the same as clearMark applied to each field, so one loop after the focus listeners replaces them: bottom_border_berus for the focused field and bottom_border for the others, as now. This relies on initFocusListener only registering a listener, which is probably so.

I also rely on checkPasswordLength, checkPasswordEquals and validMail being plain questions with no side effects, since they now run while the user types. Their use as conditions suggests it, but it is worth a look in EditValidationUtil. The constructor keeps its signature, so RegistrationActivity, which builds the listener with just the activity, goes on working. The watcher is a field initializer like passwordWatcher, so it exists by the time init registers it, and refreshMarks changes no text, so it cannot set the watcher off again.

A test should pin down four things. Three wrong fields give three marks, with focus on the email. A mismatch reddens both password fields but puts text and focus only on the confirmation, and correcting either one clears both. Typing into a form that has never failed a save marks nothing. And a reset after a failed save leaves no error text and no red border, with the focused field in its focused style.

@@ -3,8 +3,9 @@
  * password-match feedback. On save it stores the entered email in shared preferences and calls
  * RegistrationActivity.userRegistration; the reset button clears the form. All views are found in
  * the constructor from the activity, so the listener must be built after the layout is set. One
- * TextWatcher is attached to both password fields, and validation marks a failing field with a red
- * border, focus and an error text.
+ * TextWatcher is attached to both password fields for that feedback. Validation marks every failing
+ * field with a red border, adds the error texts and focuses the first field that has one. A second
+ * TextWatcher on all fields updates or clears those marks while the user types.
  */
 package ua.com.garvilio.runday.classes.main.listeners;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ua.com.garvilio.runday.R;
 import ua.com.garvilio.runday.RegistrationActivity;
@@ -38,6 +43,10 @@
     TextView save_reg_text;
     TextView reset_reg_text;
     EditValidationUtil loginValidation;
+    // All edits of the form, from top to bottom.
+    private EditText[] formFields;
+    // Fields that failed the last validation and have not been corrected since.
+    private final Set<EditText> markedFields = new LinkedHashSet<EditText>();
     private IServiceReceiver serviceReceiver;
     private IServiceChecker serviceChecker;
 
@@ -55,12 +64,37 @@
         serviceChecker = new ServiceChecker();
         serviceReceiver = new ServiceReceiver(activity);
         loginValidation = new EditValidationUtil(activity.getApplicationContext());
-        // passwordWatcher is a field initializer, so it is already assigned when the constructor
-        // body calls init; that order ensures a non-null watcher is registered on both fields.
+        formFields = new EditText[] {email_edit, password_edit, confirm_password_edit};
+        // Both watchers are field initializers, so they are already assigned when the constructor
+        // body calls init; that order ensures non-null watchers are registered on the fields.
         password_edit.addTextChangedListener(passwordWatcher);
         confirm_password_edit.addTextChangedListener(passwordWatcher);
-
-    }
+        for (EditText field : formFields) {
+            field.addTextChangedListener(markWatcher);
+        }
+
+    }
+    /**
+     * Keeps the marks of a failed validation in step with what the user types. It never marks a
+     * field that was not marked before.
+     */
+    private final TextWatcher markWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
     /**
      * One watcher serves both fields, so it reads both edits itself instead of using the changed
      * text s.
@@ -100,35 +134,73 @@
         }
     };
     public boolean isValidAllFields() {
-        boolean isValid = false;
-        // Four checks run in order and stop at the first failure: email format, password length,
-        // confirmation length, then equality; only the first failing field is marked and focused.
-        if (loginValidation.validMail(email_edit.getText().toString()) == false) {
-            email_edit.setBackgroundResource(R.drawable.bottom_border_red);
-            email_edit.requestFocus();
-            email_edit.setError(activity.getString(R.string.registration_wrong_email));
-        }
-        else if(loginValidation.checkPasswordLength(password_edit, 5) == false) {
-            password_edit.setBackgroundResource(R.drawable.bottom_border_red);
-            password_edit.requestFocus();
-            password_edit.setError(activity.getString(R.string.registration_more_than_6));
-        }
-        else if(loginValidation.checkPasswordLength(confirm_password_edit, 5) == false) {
-            confirm_password_edit.setBackgroundResource(R.drawable.bottom_border_red);
-            confirm_password_edit.requestFocus();
-            confirm_password_edit.setError(activity.getString(R.string.registration_more_than_6));
-        }
-        else if (loginValidation.checkPasswordEquals(password_edit, confirm_password_edit) == false) {
-            // On a mismatch both fields turn red, but focus and the error message go to the
-            // confirmation field.
-            password_edit.setBackgroundResource(R.drawable.bottom_border_red);
-            confirm_password_edit.setBackgroundResource(R.drawable.bottom_border_red);
-            confirm_password_edit.requestFocus();
-            confirm_password_edit.setError(activity.getString(R.string.registration_passwords_not_match));
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        EditText focusTarget = null;
+        for (EditText field : formFields) {
+            if (!isFieldValid(field)) {
+                markedFields.add(field);
+                // On a mismatch both password fields fail, but only the confirmation has an error
+                // text, so it gets the focus.
+                if (focusTarget == null && getErrorText(field) != null) {
+                    focusTarget = field;
+                }
+            }
+        }
+        // Focus moves before the marks are drawn, so a focus listener cannot restyle them here.
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        refreshMarks();
+        return focusTarget == null;
+    }
+
+    private boolean isFieldValid(EditText field) {
+        if (field == email_edit) {
+            return loginValidation.validMail(email_edit.getText().toString());
+        }
+        return loginValidation.checkPasswordLength(field, 5) && !passwordsDiffer();
+    }
+
+    /**
+     * Equality is judged only when both passwords are long enough.
+     */
+    private boolean passwordsDiffer() {
+        return loginValidation.checkPasswordLength(password_edit, 5)
+                && loginValidation.checkPasswordLength(confirm_password_edit, 5)
+                && !loginValidation.checkPasswordEquals(password_edit, confirm_password_edit);
+    }
+
+    /**
+     * Error text for a field that is not valid, or null if it only gets the red border.
+     */
+    private String getErrorText(EditText field) {
+        if (field == email_edit) {
+            return activity.getString(R.string.registration_wrong_email);
+        }
+        if (!loginValidation.checkPasswordLength(field, 5)) {
+            return activity.getString(R.string.registration_more_than_6);
+        }
+        return field == confirm_password_edit
+                ? activity.getString(R.string.registration_passwords_not_match) : null;
+    }
+
+    private void refreshMarks() {
+        Iterator<EditText> iterator = markedFields.iterator();
+        while (iterator.hasNext()) {
+            EditText field = iterator.next();
+            if (isFieldValid(field)) {
+                clearMark(field);
+                iterator.remove();
+            } else {
+                field.setBackgroundResource(R.drawable.bottom_border_red);
+                field.setError(getErrorText(field));
+            }
+        }
+    }
+
+    private void clearMark(EditText field) {
+        field.setError(null);
+        field.setBackgroundResource(field.hasFocus()
+                ? R.drawable.bottom_border_berus : R.drawable.bottom_border);
     }
    @Override
     public void onClick(View v) {
@@ -159,36 +231,23 @@
      */
     public void cleanEdits() {
         Log.d("login", "cleanEdits");
+        // Forgotten first, so that markWatcher does not mark the emptied fields again.
+        markedFields.clear();
         // Emptying the texts fires passwordWatcher, which then clears confirm_password_text
         // because both fields are empty.
         email_edit.setText("");
        password_edit.setText("");
         confirm_password_edit.setText("");
-        // setError(null) removes the error icon and message left by isValidAllFields.
-        email_edit.setError(null);
-        password_edit.setError(null);
-        confirm_password_edit.setError(null);
         TextView pass_conf_grey_tv = (TextView) activity.findViewById(R.id.pass_conf_grey_tv);
         TextView email_grey_tv = (TextView) activity.findViewById(R.id.email_grey_tv);
         TextView pass_grey_tv = (TextView) activity.findViewById(R.id.pass_grey_tv);
-        // Borders go back to the default before the focus listeners are set up again and the
-        // focused field is restyled below.
-        email_edit.setBackgroundResource(R.drawable.bottom_border);
-        password_edit.setBackgroundResource(R.drawable.bottom_border);
-        confirm_password_edit.setBackgroundResource(R.drawable.bottom_border);
         loginValidation.initFocusListener(email_edit, email_grey_tv);
         loginValidation.initFocusListener(password_edit, pass_grey_tv);
         loginValidation.initFocusListener(confirm_password_edit, pass_conf_grey_tv);
-        // The field that currently holds focus gets bottom_border_berus directly, replacing the
-        // default border set above.
-        if (email_edit.hasFocus()) {
-            email_edit.setBackgroundResource(R.drawable.bottom_border_berus);
-        }
-        if (password_edit.hasFocus()) {
-            password_edit.setBackgroundResource(R.drawable.bottom_border_berus);
-        }
-        if (confirm_password_edit.hasFocus()) {
-            confirm_password_edit.setBackgroundResource(R.drawable.bottom_border_berus);
+        // Removes the error icon and message of each field and gives it the border that fits its
+        // focus.
+        for (EditText field : formFields) {
+            clearMark(field);
         }
 
     }
